The Air Miles result handling is hard to follow and easy to break. The unlinked case stops loading by itself and returns early, while all other outcomes rely on a shared step at the end, so the rule that loading always stops lives in two places. The failure cases are also nested inside one another, next to code that formats the balance. Restructure this part so that each failure outcome reads as one clear alternative and loading is stopped in a single place. What the user sees, and the order of calls on the view and presenter, must stay exactly as it is.

Variant 0 of this callback takes a use-case result and drives an Air Miles presenter with it. Success fills in the account details and, if the view is visible, the balance. Failure has three outcomes: the account is unlinked, the API answered with code "0002", or something else went wrong. The behaviour looks right to me in all of them. The trouble is the shape, because the failure part is written as a nested check with an early return, followed by a second, independent check.

The cause is how the unlinked outcome leaves the method. It clears the state, shows the unlinked view, calls setLoading(false) and returns Unit.INSTANCE. Every other path falls through to another setLoading(false) at the bottom, followed by the same return. The early return is only there to keep the unlinked case away from the second check, whose else branch would show the generic error. Because it also skips the shared ending, the ending has to be repeated, and two comments are needed to explain the exception. Anyone who adds a step to the ending, or another early return for a new status, has to remember both places. Missing one could leave the view loading.

The three outcomes are really one choice, so I want a single if, else-if, else chain. The first condition joins the two nested tests: the result is an ErrorResult and its status is AIRMILES_UNLINKED. The second is the existing "0002" test, unchanged. The last is the generic error. Once the branches exclude each other, the unlinked one no longer needs to return, and control reaches the shared setLoading(false) like everything else. That call already comes directly after the failure handling, so the sequence for the unlinked case is the same as before.

An ErrorResult with status AIRMILES_UNLINKED makes a good example. Today the calls are clearAirMilesState, showUnlinked, setLoading(false) from inside the nested block, and then the early return. In the new form the first branch makes the first two calls, the handler finishes, and the shared line makes the third before the same Unit.INSTANCE is returned. The calls, their order and their count are identical, and showError is not reached in either form.

The second example is an ErrorResult with any other status. Today it enters the outer check, fails the inner comparison and carries on to the ApiErrorResult test. In the chain the joined condition is false, so evaluation moves on to that same test. This matters because I don't want to assume how the result types relate. If an ApiErrorResult were also an ErrorResult, one with a different status and code "0002" would still get the "0002" treatment, exactly as it does now. A chain that tested only the type in its first branch would break that, which is why the type and the status belong in one condition.

I move the chain into a private static method that takes the presenter and the result. It needs nothing else from the instance, and having it outside the switch makes it obvious that loading is not its concern. I considered a try/finally around the whole case to guarantee that loading stops, but that would also call setLoading(false) when one of the presenter or view calls throws, which does not happen today. I also considered merely deleting the nested setLoading and return in place. Without the chain, though, the unlinked case would run on into the second check and show the generic error on top of the unlinked view.

The balance gets a small method of its own for the same reason: formatting is a detail inside the success path, and it hides the visibility rule around it. The present call copies a one-element object array through Arrays.copyOf only to hand it to String.format, which accepts the value directly as a variable argument. With an amount of 1234.6, both forms pass the same boxed double to the same "%.0f" pattern and give "1235". Neither names a locale, so that default is unchanged as well. The Arrays import then has no remaining use here and can go.

The isSuccess flag is computed before the presenter is fetched and read once a few lines later. Testing the type directly in the if says the same thing with one name fewer. The null check on the incoming result stays where it is, in the method that receives it. The Kotlin runtime puts the calling method's name into the exception text, so moving the check into a helper would alter the message for a null result.

Two comments need care. The one above the shared setLoading(false) says that the unlinked path does not reach it, which becomes false, so it has to say that every variant 0 path does. The explanations of the individual failures move to the new method, together with a remark that the caller stops loading. I also add a sentence to the class comment, since this is the rule a later change should respect. Nothing that outside code uses changes, as the new methods are private.

Tests should pin the order of calls for each outcome. The unlinked case should clear the state, show the unlinked view and stop loading exactly once, with no generic error. Code "0002" should clear the state, pass on the pending event, report onAirMilesError and then stop loading. A different API code and an ErrorResult with another status should each show the generic error and stop loading without clearing anything. For success, a visible view should receive "1235" for 1234.6, and a hidden one should receive the account details but no balance.

@@ -3,6 +3,7 @@
  * use-case result for an AirMilesPresenter, with the card as argument. Any other value handles a
  * click on a ShellCardActivationView, with a Function0 as argument. receiver and argument change
  * type with the variant, so mismatched objects fail with ClassCastException on the first call.
+ * Variant 0 stops the loading state in one place, after a success and after every failure.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.telnono.b2c.designsystem.card.ShellCardActivationView;
 import com.telnono.fireblade.domain.executor.ErrorStatus;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,47 +37,21 @@
             case 0: {
                 UseCaseResult result = (UseCaseResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                boolean isSuccess = result instanceof SuccessResult;
                 AirMilesPresenter presenter = (AirMilesPresenter) this.receiver;
                 // On success, the account and member numbers are shown as text. The balance is
                 // shown only while the view is visible.
-                if (isSuccess) {
+                if (result instanceof SuccessResult) {
                     AirMilesView view = presenter.view;
                     AirMilesCard card = (AirMilesCard) this.argument;
                     view.showAccountDetails(String.valueOf(card.accountNumber), String.valueOf(card.memberNumber));
                     AirMilesView currentView = presenter.view;
                     if (currentView.isVisible()) {
-                        // %.0f rounds half up with no decimals, so an amount of 1234.6 shows as
-                        // "1235".
-                        currentView.showBalance(String.format("%.0f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(((AirMilesBalance) ((SuccessResult) result).data).amount)}, 1)));
+                        currentView.showBalance(formatBalance((AirMilesBalance) ((SuccessResult) result).data));
                     }
                 } else {
-                    if (result instanceof ErrorResult) {
-                        ErrorResult error = (ErrorResult) result;
-                        ErrorStatus status = ErrorStatus.AIRMILES_UNLINKED;
-                        // The unlinked case clears the state, shows the unlinked view and stops
-                        // loading itself, because its early return skips the shared
-                        // setLoading(false) below.
-                        if (error.status == status) {
-                            presenter.clearAirMilesState();
-                            presenter.view.showUnlinked();
-                            presenter.view.setLoading(false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Only an ApiErrorResult with code "0002" clears the state, passes the pending
-                    // event to the event handler and reports onAirMilesError. Any other failure,
-                    // including an ErrorResult with another status, shows the generic error.
-                    if (result instanceof ApiErrorResult && Intrinsics.areEqual(((ApiErrorResult) result).error.code, "0002")) {
-                        presenter.clearAirMilesState();
-                        presenter.eventHandler.handle(presenter.pendingEvent, null);
-                        presenter.callback.onAirMilesError();
-                    } else {
-                        presenter.view.showError();
-                    }
+                    handleAirMilesFailure(presenter, result);
                 }
-                // Every variant-0 path except the unlinked one reaches this line.
+                // Every variant-0 path reaches this line, so loading is stopped only here.
                 presenter.view.setLoading(false);
                 return Unit.INSTANCE;
             }
@@ -94,4 +68,26 @@
             }
         }
     }
+
+    // The unlinked status clears the state and shows the unlinked view. An ApiErrorResult with
+    // code "0002" clears the state, passes the pending event to the event handler and reports
+    // onAirMilesError. Any other failure, including an ErrorResult with another status, shows the
+    // generic error. The caller stops loading afterwards in every case.
+    private static void handleAirMilesFailure(AirMilesPresenter presenter, UseCaseResult result) {
+        if (result instanceof ErrorResult && ((ErrorResult) result).status == ErrorStatus.AIRMILES_UNLINKED) {
+            presenter.clearAirMilesState();
+            presenter.view.showUnlinked();
+        } else if (result instanceof ApiErrorResult && Intrinsics.areEqual(((ApiErrorResult) result).error.code, "0002")) {
+            presenter.clearAirMilesState();
+            presenter.eventHandler.handle(presenter.pendingEvent, null);
+            presenter.callback.onAirMilesError();
+        } else {
+            presenter.view.showError();
+        }
+    }
+
+    // %.0f rounds half up with no decimals, so an amount of 1234.6 shows as "1235".
+    private static String formatBalance(AirMilesBalance balance) {
+        return String.format("%.0f", Double.valueOf(balance.amount));
+    }
 }
